Several checks in the my-orders tests fail without saying what the screen held. When a profile count, a product text, the "暂无数据" notice or the emptiness of the filtered list is wrong, the failure is a bare assertion error. When the second page does not arrive, the test stops on an index exception instead of a failed check. Failures in these places should say which check it was, which texts are missing, and which texts or order numbers were actually there, so a broken run can be understood from its output alone. Everything checked today must stay checked.

The checks on the profile counts, on the product texts of the first page and on the "暂无数据" notice all have the same shape: assertTrue around texts(...).contains or containsAll. JUnit receives only a boolean, so by the time the check fails the texts are gone and the error carries no message. The check that the filtered list is empty has the same flaw with orderNumbers(list).isEmpty(). These screens update asynchronously, so the first question after a failure is whether the view held a wrong value or nothing at all, and the present output cannot answer it.

The size checks are slightly better, because assertEquals reports both numbers. Still, 13 against 12 does not say which order is absent, and 10 against 2 after the reset does not say whether the two remaining orders are the ones an earlier filter would leave. The order numbers are already read to compute the size, so putting them in the message costs nothing.

The paging check is the most misleading one. After the first loadMore the test takes orderNumbers(list).subList(10, 13) straight away. If the second page has not arrived and the list still holds ten orders, subList throws IndexOutOfBoundsException with toIndex = 13, before assertEquals compares anything. That reads like a bug in the test rather than a missing page. I want the count of 13 checked before the slice is taken, so that this case becomes an ordinary failure. The later check of 13 stays too, since it covers something else: that a further pull adds no rows.

I could add a message string to each assertTrue in place, but each one would then have to call texts a second time and repeat the view lookup, and the message could in principle describe a later state than the one judged. Two small private helpers avoid that. assertShows reads the texts once, works out which expected ones are missing and reports both lists; assertOrderCount reads the order numbers once and uses them for the size and for the message. Both take a short description first, because the same kind of check occurs at several moments of one test. They belong in this class for now, since their wording serves these tests.

Take the await-send count with a view whose only text is "2". Today that gives an AssertionError without a message. With assertShows it gives "orders awaiting dispatch: missing [3], shown [2]", and an empty view would give "shown []" instead, which points at loading rather than at a wrong number. Take ten orders after the second page is requested: today the index exception, afterwards "after the second page: listed [...] expected:<13> but was:<10>", with the ten numbers in the brackets.

The strength of the checks must not change. Removing the shown texts from a copy of the expected ones leaves an empty list exactly when containsAll would return true, so assertShows passes and fails on the same inputs, and with a single expected text it equals contains. The copy matters, because Arrays.asList has a fixed size and cannot have elements removed. An expected count of 0 is the same condition as isEmpty. The one difference in timing is that more than 13 rows after the second page now fails at once rather than after the next pull.

I leave the isShown and isDrawerOpen checks next to these as they are. Their failure already implies the opposite state, so there is no hidden content to report. The first profile count is polled through ShopServerRule.waitFor, and what that reports when it gives up is its own concern; it still has to be checked there whether it says enough.

No further test is needed for the helpers, as the two tests exercise both of them on the passing path. What deserves a look by hand is the failing path: temporarily expecting a wrong count or text should produce a message that names the check and lists the real content.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** My orders: status tabs, paging, the filter drawer and the empty list; against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,8 @@
         // The profile counts arrive from the server asynchronously, so the first count is polled;
         // once it shows, the other counts have loaded too.
         ShopServerRule.waitFor(() -> texts(profile.findViewById(R.id.ll_await_pay)).contains("3"));
-        assertTrue(texts(profile.findViewById(R.id.ll_await_send)).contains("3"));
-        assertTrue(texts(profile.findViewById(R.id.ll_await_receive)).contains("2"));
+        assertShows("orders awaiting dispatch", profile.findViewById(R.id.ll_await_send), "3");
+        assertShows("orders awaiting receipt", profile.findViewById(R.id.ll_await_receive), "2");
         // The click only records the start request; AppDriver.start then brings the orders
         // activity up so the test can hold a reference to it.
         profile.findViewById(R.id.mil_orders).performClick();
@@ -77,18 +79,21 @@
         assertEquals(Arrays.asList("2025061210001", "2025061110002", "2025060810003", "2025060510004", "2025060110005",
                 "2025052810006", "2025052010007", "2025051510008", "2025051010009", "2025042510010"), orderNumbers(list));
         assertEquals(string(R.string.myself_deal_wait_pay), statusOf(list, "2025061210001"));
-        assertTrue(texts(list).containsAll(Arrays.asList("Erguotou 500ml", "Green Tea 250ml", "¥126.00")));
+        assertShows("first page of orders", list, "Erguotou 500ml", "Green Tea 250ml", "¥126.00");
 
         // The second page adds three orders, which land at list positions 10 to 12, for 13 rows in
         // total.
         loadMore(list);
+        // The count is checked first: with fewer rows subList would throw an index exception
+        // that says nothing about the orders that did arrive.
+        assertOrderCount("after the second page", 13, list);
         assertEquals(Arrays.asList("2025041810011", "2025040210012", "2025032010013"), orderNumbers(list).subList(10, 13));
         assertEquals(string(R.string.myself_order_cannel), statusOf(list, "2025040210012"));
         loadMore(list);
         // The server has nothing after the second page, so a third pull shows the "no more data"
         // toast ("没有更多数据") and adds no rows.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(13, orderNumbers(list).size());
+        assertOrderCount("after a pull past the last page", 13, list);
 
         // Tab index 3 lists the two orders awaiting receipt, matching the count of 2 shown on the
         // profile.
@@ -142,11 +147,11 @@
         orders.findViewById(R.id.btn_sure).performClick();
         OrderScreens.frames(orders);
         RecyclerView list = shownList(orders);
-        assertTrue(orderNumbers(list).isEmpty());
+        assertOrderCount("after adding the week option", 0, list);
         // When nothing matches, the list view is hidden and its parent shows the "no data yet"
         // text ("暂无数据").
         assertFalse(list.isShown());
-        assertTrue(texts((View) list.getParent()).contains("暂无数据"));
+        assertShows("notice for an empty list", (View) list.getParent(), "暂无数据");
 
         orders.findViewById(R.id.layout_filter).performClick();
         // Reset clears every choice and reloads the first page of ten, while the drawer stays
@@ -154,7 +159,28 @@
         orders.findViewById(R.id.btn_reset).performClick();
         OrderScreens.frames(orders);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
-        assertEquals(10, orderNumbers(shownList(orders)).size());
+        assertOrderCount("after resetting the filter", 10, shownList(orders));
+    }
+
+    /**
+     * Checks that the view shows each of the expected texts. A failure names the missing ones and
+     * lists every text the view does show, so a wrong value can be told from an empty view.
+     */
+    private static void assertShows(String what, View view, String... expected) {
+        // Read once, so the message reports the same texts that were checked.
+        List<?> shown = texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(what + ": missing " + missing + ", shown " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks how many orders the list holds. A failure names the orders that are there, so an
+     * extra or absent one can be found by its number.
+     */
+    private static void assertOrderCount(String when, int expected, RecyclerView list) {
+        List<?> listed = orderNumbers(list);
+        assertEquals(when + ": listed " + listed, expected, listed.size());
     }
 
     /** Scrolls the list to its end, where it asks for the next page, and waits for the answer. */
